The main screen's back-key comment promises that when nothing else takes the back press, the user has to press again to exit, but the code does not do this. If no page listener, open drawer or page stack takes the press, the first press goes straight to the superclass and the app closes. On a map screen where back is mostly used to pop pages, it is easy to overshoot by one press and lose the session. The first unhandled press should show a short hint, and only a second press soon after should exit.

Today `onKeyUp` handles the back key in three steps. First it asks `onKeyUpClick`, which lets the current page consume the press. If that returns false and `mainDrawerLayout.isOpen()`, it closes the drawer. Otherwise, if `mainActivityUtil.canBackFragment()`, it pops a page. When none of these apply, the press reaches `super.onKeyUp(keyCode, event)`, and for a back key on the root page that is normally where the activity finishes. The javadoc above the method says "都不处理时再次点击退出", which means a second press exits when nothing handles the first. The code has no notion of a first press at all, so the comment describes behaviour the class does not have.

The cause is simply that nothing records the unhandled press. The fix needs one piece of state: the moment of the last unhandled back press. A second unhandled press within a short window then goes on to the superclass exactly as today. A press outside the window, or the first one, shows a hint and is consumed. I keep the exit itself going through `super.onKeyUp`, not a direct `finish()`. That way whatever the superclass does on back, probably the normal tracking check and `onBackPressed`, still happens in the same way. The only difference is that it now needs two presses.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window is a duration, and wall-clock time can jump when the user or the network changes the clock. A jump backwards could make the second press look earlier than the first, so the difference could come out negative and pass a `<=` check. That needs a new `android.os.SystemClock` import next to `android.os.Bundle`. The window is a constant of two seconds, `BACK_EXIT_INTERVAL = 2000L`. The hint text is a constant string shown through `UiUtil.toast(this, ...)`, which the class already uses with a String for the QR event. I use a literal rather than a string resource because I cannot be sure a resource with that meaning exists. The rest of the class also speaks Chinese in its comments, so a Chinese hint fits.

The state is a `long lastBackPressTime` where 0 means no press is pending. The check lives in a small private method that returns true when the exit is confirmed. If a press is pending and `now - lastBackPressTime <= BACK_EXIT_INTERVAL`, it clears the pending press and returns true. Otherwise it stores `now`, shows the hint and returns false. In `onKeyUp`, after the three existing steps, a false result means return true, so the press is consumed. A true result means falling through to the unchanged `return super.onKeyUp(keyCode, event)`.

There is one subtlety around presses that something else handles. Say the user presses back to close the drawer and then presses back again on the root page. That second press is the first unhandled one and must only warn. But suppose an earlier unhandled press set the timer, then a page was pushed, and the user popped it with back within two seconds. Another back would then exit at once, although the user never saw the warning for this sequence. So every branch that takes the press resets the pending state: the `onKeyUpClick` branch, the drawer branch and the page-stack branch. A reset helper that sets the field to 0 keeps those three calls to one line each.

Page switches that do not come from the back key matter too. `setShowStyle` is the hook `MainActivityUtil` calls when the page style changes, and it commits the transaction itself. Resetting the pending press there means any page change clears a half-finished exit. The root page's map and panel move under the user's finger, and tapping into a page between two back presses should not count as part of the exit gesture. The method's return value and its commit stay as they are, so `MainActivityUtil`, which checks `activity.setShowStyle(lastFrgShowStyle, style, transaction)`, still gets true.

Leaving the screen should also clear the state. If the user presses back once, sees the hint and then switches to another app, the stored time goes stale. A fast return inside the two-second window would make the next back exit immediately. I override `onPause`, call `super.onPause()` first and then reset. MapActivity probably leaves `onPause` protected as Android declares it, so a protected override compiles. That still has to be checked, because a public override in the superclass would reject a protected one.

Canceled key events need care. Activity's own back handling ignores a key-up whose event was canceled, for example when focus changed mid-press. Counting such an event as the first press would show a hint the user did not ask for. So the new step only runs when `!event.isCanceled()`. A canceled event falls through to `super.onKeyUp` as it does today, and the superclass presumably ignores it again. Non-back keys never enter the back branch, so they reach the superclass unchanged.

I considered putting the logic in `onBackPressed` instead. The existing class routes everything through `onKeyUp`, and the three existing steps already live there. Splitting the back flow across two callbacks would make the order harder to follow, and the superclass's `onKeyUp` may itself be what calls `onBackPressed`. Another option was to let `MainActivityUtil` own the exit decision, since it already knows the stack. But the drawer and the page listener are the activity's concern, and the hint is a UI action of this screen, so the activity is the right owner.

Here is one example under the present lines. The root page is showing, the drawer is closed, and `canBackFragment()` is false. A back press at elapsed time 100000 goes straight to `super.onKeyUp` and the activity closes. Under the new lines, that press finds `lastBackPressTime` equal to 0. It stores 100000, toasts the hint and returns true, and the app stays. A second press at 101500 gives 1500, which is `<= 2000`, so the state goes back to 0 and the press reaches `super.onKeyUp`, which exits as before.

Here is a second example. The first unhandled press is at 100000. The user opens the drawer and closes it with back at 100800, which resets the state. The next back at 101200 on the root page stores 101200 and warns again instead of exiting. Without the reset in the drawer branch, 101200 minus 100000 is 1200, which is inside the window, and the app would close on a sequence where the last hint was no longer current. A press at 103000 after a single warning at 100000 gives 3000, which exceeds the window, so it counts as a new first press and warns again.

Several comments have to follow the code. The class header lists the back-key order and should now say that a first unhandled press warns and a second one within two seconds exits. The javadoc of `onKeyUp` stays in meaning, but I make it precise that the first unhandled press shows a hint. The trailing comment before `return super.onKeyUp` says non-back keys and a back press none of the three took end up there. That is no longer exact, because an unconfirmed first press is now consumed. So it should name non-back keys, canceled presses and the confirmed second press. The comment on `setShowStyle` should mention the reset.

A test should pin down a few cases. A single unhandled back does not finish the activity and shows the hint. Two unhandled backs within `BACK_EXIT_INTERVAL` reach the superclass. Two that are further apart only warn twice. A drawer close or page pop between the two presses means the next unhandled press warns again. After `onPause` and resume, the first back warns again. A non-back key and a canceled back event should behave exactly as they do today.

Nothing else in the class needs to change. The event bus handling, `toDistance`, the getters and `initView` do not touch the back flow. The one visible difference for users is that leaving from the root page now takes two presses within two seconds, with a hint after the first.

@@ -4,11 +4,13 @@
  * around the root MainLayoutFragment, adds both fragments, then asks for store info and switches
  * on push. Fragments reach the panel and top view through the getters and change the page style
  * through setShowStyle. The back key goes to the page listener, the drawer and the page stack in
- * turn, and event bus flags drive IM login, unread counts and a QR toast.
+ * turn; when none of them takes it, a first press only shows a hint and a second press within
+ * BACK_EXIT_INTERVAL leaves. Event bus flags drive IM login, unread counts and a QR toast.
  */
 package com.ixrotro.smell.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,22 @@
      * Owns the page stack; the back key asks it whether a page can be popped.
      */
     private MainActivityUtil mainActivityUtil = null;
+
+    /**
+     * 两次返回键的最大间隔（毫秒），在此时间内再次点击才退出
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+
+    /**
+     * 第一次返回时的提示
+     */
+    private static final String BACK_EXIT_HINT = "再按一次退出";
+
+    /**
+     * Time of the last back press that nothing handled, from SystemClock.elapsedRealtime(); 0 means
+     * no press is pending.
+     */
+    private long lastBackPressTime = 0L;
 
     /**
      * The page stack util is created with the root page before any fragment asks for it, and the
@@ -100,6 +118,8 @@
         // The transaction is committed here in every case, so a caller must not commit it again; a
         // second commit throws.
         transaction.commit();
+        // A page change drops a pending back press, so the next unhandled back warns again.
+        resetBackExit();
         // With DEFAULT the panel stays where it is and can still be dragged.
         if (next != ShowFragmentMode.ShowStyleType.DEFAULT) {
             slidingUpPanelLayout.smoothToTop();
@@ -108,7 +128,7 @@
     }
 
     /**
-     * 返回键：页面监听、抽屉、页面栈依次处理，都不处理时再次点击退出
+     * 返回键：页面监听、抽屉、页面栈依次处理，都不处理时首次点击提示，间隔内再次点击退出
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -116,21 +136,59 @@
             // A true result from onKeyUpClick consumes the press before the drawer or the stack
             // see it.
             if (onKeyUpClick(keyCode, event)) {
+                resetBackExit();
                 return true;
             }
             if (mainDrawerLayout.isOpen()) {
                 mainDrawerLayout.close();
+                resetBackExit();
                 return true;
             }
             // The stack is checked only after the drawer, so with the drawer open back closes it
             // and leaves the pages alone.
             if (mainActivityUtil.canBackFragment()) {
                 mainActivityUtil.backFragment();
-                return true;
-            }
-        }
-        // Non-back keys, and a back press that none of the three took, end up here.
+                resetBackExit();
+                return true;
+            }
+            // Nothing took the press: the first one only warns, a second within BACK_EXIT_INTERVAL
+            // goes on to the superclass and leaves as before.
+            if (!event.isCanceled() && !isBackExitConfirmed()) {
+                return true;
+            }
+        }
+        // Non-back keys, canceled back presses, and a confirmed second back press that none of the
+        // three took, end up here.
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 判断本次返回是否确认退出：间隔内第二次点击返回 true，否则记录时间并提示
+     */
+    private boolean isBackExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+            lastBackPressTime = 0L;
+            return true;
+        }
+        lastBackPressTime = now;
+        UiUtil.toast(this, BACK_EXIT_HINT);
+        return false;
+    }
+
+    /**
+     * 清除待确认的返回，下次未处理的返回重新提示
+     */
+    private void resetBackExit() {
+        lastBackPressTime = 0L;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint shown before leaving the screen must not turn the first back after return into an
+        // exit.
+        resetBackExit();
     }
 
     @Override
